The elevation handshake test only shows a first install and a failure. It never checks that a failed elevated commit leaves the existing install alone. It also never covers the common case of updating an installed version to a newer one. Both are what users see when an update runs elevated on Windows.

The test also starts a shell script in place of the launcher. On Windows that script cannot run, so the test fails there instead of being skipped.

The test should pin down both update outcomes and should run only where its stand-in can work.

The second test in MainTest writes a small shell script called update.exe into a folder under the temp directory. The script drops its first argument and runs Main with the rest as JVM options. The test then calls Win32ElevationCaller twice. The first call, with no installed version and app_1.0.0 as the target, is checked by three existence assertions on the install folder. The second call points at an empty temp folder with installed "app_1.0.0" and target "app_1.1.0". It only checks that an IOException comes back whose message contains "app_1.1.0.zip does not exist".

That leaves two gaps. After the failing call, nothing checks the install folder. A commit that half-ran before noticing the missing zip, or that removed the old app.exe first, would still pass the test, because only the exception is inspected. An elevated update that fails must leave the user's working installation as it was, and the test is the place to say so.

The other gap is that the case the handshake exists for is never exercised: a real update from an installed version to a newer one. Today every successful call starts from installed null. So whatever the commit does differently when an older version is present never travels through the caller, the script and Main in another process. I want a third call with installed "app_1.0.0", a temp folder that holds an app_1.1.0.zip, and target "app_1.1.0".

To make that update observable I give the new zip different content from the first one. The first zip stores "exe" in both app.exe entries. The new one stores "exe 1.1.0". With the current lines, the first call leaves install/app.exe holding "exe", which follows from the zip the test builds and the comment that the caller commits the top-level app.exe. After the failing call I assert that install/app.exe still reads "exe" and that neither app_1.1.0.zip nor an app_1.1.0 folder appeared in the install folder. After the real update I assert that app_1.1.0.zip and app_1.1.0/app.exe exist, and that install/app.exe now reads "exe 1.1.0". Checking content rather than mere existence matters here. app.exe already existed from the first install, so an existence check would pass even if the update never touched it.

I add the update after the failure, not before it. The failing call passes installed "app_1.0.0", and that only describes the install folder correctly while 1.0.0 is still the current version. Putting the upgrade first would leave the failing call lying about the installed state. The order also lets the "untouched" assertions compare against the known result of the first call.

The new temp folder for the update is a fresh directory that the test does not create beforehand. That mirrors the first call, where temp is never created with mkdirs and zip evidently creates the parent itself. The launcher folder exeDir stays "ex/app_1.0.0". That fits: the process that starts the elevated step is the installed 1.0.0 launcher, and the script ignores which folder it lives in anyway. The commit probably also cleans up or keeps the old app_1.0.0 folder according to its own rules. I do not assert either way, because nothing in these lines says which it is.

The platform issue is separate but just as concrete. The stand-in is a "#!/bin/sh" script made executable with setExecutable. On Windows the caller would try to start update.exe as a real executable and fail for reasons unrelated to the handshake. JUnit Jupiter already offers DisabledOnOs with OS.WINDOWS in the same library the file imports from. Annotating only the elevation test keeps the usage test running everywhere. The header comment says the script lets the handshake run without Windows, so I extend it to say the test is skipped on Windows, where the script cannot start. The new assertions need assertFalse, and the annotation needs DisabledOnOs and OS, so those imports come along.

Nothing in the existing checks is loosened. The three existence assertions after the first call and the exception message check stay word for word. The usage test is untouched. The new assertions pin down three things: a failed elevated commit adds no app_1.1.0 files and leaves the top-level app.exe content in place, a successful one brings in the new zip and folder, and it replaces the top-level app.exe with the new one.

@@ -1,13 +1,15 @@
 /*
  * Runs Main as a command line through F2Sites.f2 and checks its exit code and output. The second
  * test drives Win32ElevationCaller end to end: a shell script named update.exe takes the place of
- * the launcher, so the elevation handshake runs without Windows.
+ * the launcher, so the elevation handshake runs without Windows; that test is skipped on Windows,
+ * where the script cannot be started.
  */
 package org.eclipse.update.f2.internal;
 
 import static org.eclipse.update.f2.internal.F2Sites.f2;
 import static org.eclipse.update.f2.internal.F2Sites.zip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,8 @@
 import org.eclipse.update.f2.internal.update.UpdateContext;
 import org.eclipse.update.f2.internal.update.win32.elev.Win32ElevationCaller;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The usage, and the Windows elevation handshake through Main. */
@@ -43,6 +47,7 @@
 	}
 
 	@Test
+	@DisabledOnOs(OS.WINDOWS)
 	void elevationTargetCommitsTheContextTheCallerWrote() throws Exception {
 		File temp = new File(tmp, "temp");
 		File install = new File(tmp, "install");
@@ -75,5 +80,20 @@
 		IOException e = assertThrows(IOException.class,
 			() -> new Win32ElevationCaller().call(new UpdateContext("app", install, "app_1.0.0", emptyTemp, "app_1.1.0"), exeDir));
 		assertTrue(e.getMessage().contains("app_1.1.0.zip does not exist"), e::getMessage);
+		// After the failed attempt the install still holds app_1.0.0 only: no app_1.1.0 file
+		// appeared and the top-level app.exe keeps the content it had.
+		assertFalse(new File(install, "app_1.1.0.zip").exists());
+		assertFalse(new File(install, "app_1.1.0").exists());
+		assertEquals("exe", Files.readString(new File(install, "app.exe").toPath()));
+
+		// A real update from app_1.0.0 to app_1.1.0 commits the new zip and its folder and replaces
+		// the top-level app.exe with the one from the new zip.
+		File updateTemp = new File(tmp, "update");
+		zip(new File(updateTemp, "app_1.1.0.zip"), "app_1.1.0/", "", "app_1.1.0/app.exe", "exe 1.1.0", "app.exe",
+			"exe 1.1.0");
+		new Win32ElevationCaller().call(new UpdateContext("app", install, "app_1.0.0", updateTemp, "app_1.1.0"), exeDir);
+		assertTrue(new File(install, "app_1.1.0.zip").exists());
+		assertTrue(new File(install, "app_1.1.0/app.exe").exists());
+		assertEquals("exe 1.1.0", Files.readString(new File(install, "app.exe").toPath()));
 	}
 }
